The permission flow in the account base activity only remembers the latest checkPermission call. If a screen asks for a second permission before the first answer arrives, the first answer goes to the second caller, and the rationale check runs for the wrong permission. The request code is ignored, so any permission result reaching the activity triggers the stored callback.

The override also never hands results to the default FragmentActivity handling, so fragments hosted here never hear back about their own requests.

Each answer should reach the caller that asked for it, be judged against that caller's permission, and arrive only once.

Today checkPermission writes three fields: mCallback, mPermissionLastRequested and mShouldShowBeforeRequest. The last two are written only when a system request is actually made. onRequestPermissionsResult then reads those same fields whatever requestCode the answer carries. The field comment already admits that a second request before the first answer replaces the callback and the stored permission. The request code handed to checkPermission is passed to ActivityCompat.requestPermissions and then forgotten. So the only state linking a question to its answer is "whoever asked last".

That breaks in a concrete way. Say a screen calls checkPermission for CAMERA with code 1 and callback A. Before the user answers, it calls checkPermission for a storage permission with code 2 and callback B. mCallback becomes B and mPermissionLastRequested becomes the storage permission. The platform probably answers the overlapping request at once with empty arrays, which the current code skips. When the CAMERA answer finally arrives as a denial, permissions[0] is CAMERA. But shouldShowRequestPermissionRationale is read for the storage permission, and B is called, possibly through onPermissionDenied with B's before-request flag. A never hears anything, and B gets an answer about a permission it did not ask for.

A second weakness is that mCallback is never cleared after an answer. Any later result that reaches this activity, with any request code, calls the same callback again. That includes results for requests made by hosted fragments. Those requests also go through the activity's onRequestPermissionsResult, and FragmentActivity's own implementation is what routes them back to the fragment. Because the override does not call super, those fragments never receive their results, and the account callback receives them instead.

What I want is state per request, keyed by the request code that checkPermission already receives. The map holds, for each code, the permission, the callback and the rationale flag captured before the system dialog. I'm adding a small package-private static holder, PendingPermissionRequest, and a HashMap from Integer to it, named mPendingPermissionRequests. The answer path removes the entry for its requestCode, and does nothing more if there is none. It reads the rationale flag for the permission stored in that entry and calls that entry's callback. Removing the entry before calling out means an answer is delivered at most once. It also means a callback that immediately asks again with the same code starts a clean request instead of colliding with the old entry.

I considered a SparseArray, since this is Android code and the keys are ints. But the file uses only java.util collections so far, and a HashMap needs nothing beyond two imports. I also considered keeping the single-slot fields and just checking the request code against a stored last code. That would stop the wrong-code case, but it would still lose the first caller entirely when two requests overlap, which is the main gap. A map costs little more and fixes both.

The three existing fields are package-private, and at least one subclass, A_BaseUIPageActivity, lives in the same package and could be reading them. So I keep writing them exactly as before, as a mirror of the most recent call, and stop dispatching from them. Their comments have to change, because "a second request before the first answer replaces the callback" is no longer true of how answers are delivered. The file header's sentence about checkPermission storing the callback and permission for onRequestPermissionsResult also needs rewording to describe per-code entries.

onRequestPermissionsResult gains a call to super first. For answers to this activity's own requests the FragmentActivity implementation probably does nothing of note. For fragment requests it does the routing, which is exactly what is missing today. Fragment request codes are probably encoded with high bits by the support library, so they won't match any key stored by checkPermission. They therefore no longer reach an account callback by accident.

The rest of the decision logic stays the same. Only the first permission and first grant result are read, because checkPermission always requests one. A grant calls onPermissionResult with the permission from permissions[0], isGranted true and requestAction true. A denial with the rationale flag still true calls onPermissionResult with false and true. A denial with the flag false calls onPermissionDenied with the stored before-request flag and false. Empty arrays, as from a cancelled or overlapping request, still skip the callback. The difference is that the entry is now consumed anyway, so a late duplicate cannot fire it. I also drop the odd empty if around the isGranted assignment in favour of a plain assignment; the value is the same. The null check on the callback stays, now applied to the entry's callback.

In checkPermission the already-granted branch still calls back at once with requestAction false and shows no dialog. It now also removes any entry still waiting under the same code. That earlier request's answer is no longer wanted, and without this step a late answer would reach the older callback after the new caller has already been told the permission is held. The request branch captures the before-request rationale flag into a local. It writes the mirror fields and puts a new entry under requestCode, replacing any earlier entry with that code, before calling ActivityCompat.requestPermissions. Putting before requesting matters, because the platform may answer an overlapping request synchronously.

I'm also adding onDestroy to clear the map and null out mCallback before calling super. Callbacks here are usually anonymous classes holding a page or fragment. An answer that only arrives after a configuration change goes to the new activity instance, whose map is empty, so it is dropped either way, as it effectively was before with a null mCallback. Releasing the entries just stops a destroyed screen from being kept alive by them. This is the only lifecycle hook I touch. onPause and onResume, with their animatable handling, stay as they are.

Threading is simpler than for the animatable set. checkPermission is called from UI code and permission results arrive on the main thread. So the map doesn't need the synchronized treatment mWeakReferences gets, and I'd rather not suggest concurrency that isn't there.

Back to the example with the new lines. CAMERA under code 1 stores entry A, and storage under code 2 stores entry B. The immediate empty answer for code 2 removes B without calling it, which matches what B got before: nothing. The CAMERA denial for code 1 then finds A, reads the rationale flag for CAMERA, and calls A. Take a single request for CAMERA under code 5 that is granted. Before and after, the callback gets onPermissionResult with CAMERA, true and true. The only new effect is that a second result carrying code 5 now does nothing, where before it would have called the callback again.

A test should pin down four things. First, the overlapping case: two codes, both callbacks distinct, and the answer for the first code reaching only the first callback with the first permission's rationale. Second, a repeated result for the same code firing once. Third, a result with a code never passed to checkPermission touching no callback. Fourth, the already-granted path removing a waiting entry with the same code, so a late answer for it is ignored. A further check that super runs would show fragment results arriving at the fragment. The callers that only show and dismiss the loading bar and finish are untouched by any of this.

@@ -4,8 +4,9 @@
  * PDraweeView. Animatables are held through weak references, so the set never keeps them alive.
  * onResume starts every one still reachable and onPause stops them, and both first report the
  * activity to the passport client's activity callback. checkPermission stores the callback and
- * permission, and onRequestPermissionsResult uses them to tell apart a grant, a denial that may be
- * asked again, and a final denial. Both finish methods set a transition after finishing.
+ * permission of each request under its request code, and onRequestPermissionsResult answers that
+ * request alone, telling apart a grant, a denial that may be asked again, and a final denial. Both
+ * finish methods set a transition after finishing.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -19,8 +20,10 @@
 import com.iqiyi.passportsdk.utils.PassportIntentUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.velreren.android.video.ui.account.dialog.LoadingDialog;
@@ -39,16 +42,23 @@
     LoadingDialog mLoadingBar;
 
     /**
-     * Kept only for the most recent checkPermission call; a second request before the first answer
-     * replaces the callback and the stored permission.
+     * Mirror of the most recent checkPermission call. Answers are not dispatched from these
+     * fields; each request is answered from its own entry in mPendingPermissionRequests.
      */
     PermissionCallback mCallback;
     String mPermissionLastRequested;
     /**
-     * The rationale flag as it stood before the request, later passed to onPermissionDenied so it
-     * can be compared with the flag after the answer.
+     * The rationale flag as it stood before the most recent request. The flag passed to
+     * onPermissionDenied is the one stored with the request being answered.
      */
     boolean mShouldShowBeforeRequest;
+
+    /**
+     * Requests still waiting for an answer, keyed by the request code given to checkPermission.
+     * A request with another code no longer replaces a waiting one; a request with the same code
+     * does. Entries are removed when their answer arrives and all are dropped in onDestroy.
+     */
+    final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
 
     /**
      * Every access synchronizes on this set, since it is iterated in onPause and onResume and
@@ -121,24 +131,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // FragmentActivity routes answers to requests made by hosted fragments from here, so its
+        // handling runs first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only requests started by checkPermission are answered here, each by its own code. The
+        // entry is taken out before the callback runs, so an answer is delivered at most once and
+        // a callback asking again with the same code starts a fresh request.
+        PendingPermissionRequest pending = mPendingPermissionRequests.remove(requestCode);
+        if (pending == null || pending.callback == null) {
+            return;
+        }
         // Only the first permission and first result are read, since checkPermission always
         // requests a single permission. Empty arrays, as for a cancelled request, skip the
-        // callback entirely.
-        if (mCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-            boolean isGranted = false;
-            if (isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-            // Read after the answer, where true means the user denied but can still be asked.
-            // Granted gives onPermissionResult(p, true, true). Denied with this true gives
-            // onPermissionResult(p, false, true). Denied with this false gives
-            // onPermissionDenied(before, false).
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(AccountBaseActivity.this, mPermissionLastRequested);
+        // callback entirely, but the request still counts as answered.
+        if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
+            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Read after the answer for the permission of this request, where true means the user
+            // denied but can still be asked. Granted gives onPermissionResult(p, true, true).
+            // Denied with this true gives onPermissionResult(p, false, true). Denied with this
+            // false gives onPermissionDenied(before, false).
+            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(AccountBaseActivity.this, pending.permission);
             if (isGranted || shouldShow) {
-                mCallback.onPermissionResult(permissions[0], isGranted, true);
+                pending.callback.onPermissionResult(permissions[0], isGranted, true);
             } else {
-                mCallback.onPermissionDenied(mShouldShowBeforeRequest, shouldShow);
-            }
-
+                pending.callback.onPermissionDenied(pending.shouldShowBeforeRequest, shouldShow);
+            }
         }
     }
 
@@ -158,6 +176,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point have no screen to report to, so waiting callbacks are
+        // released rather than kept alive by this activity.
+        mPendingPermissionRequests.clear();
+        mCallback = null;
+        super.onDestroy();
     }
 
 
@@ -202,14 +229,35 @@
         String[] permissions = {permission};
         if (PermissionUtil.hasSelfPermission(AccountBaseActivity.this, permission)) {
             // When the permission is already held, the callback fires at once with requestAction
-            // false, and no system dialog is shown.
+            // false, and no system dialog is shown. A request still waiting under the same code
+            // is dropped, so its late answer cannot reach an earlier callback.
+            mPendingPermissionRequests.remove(requestCode);
             mCallback.onPermissionResult(permission, true, false);
         } else {
+            // Captured before the request so the value from before the answer is still available
+            // when onRequestPermissionsResult runs for this code.
+            boolean shouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(AccountBaseActivity.this, permission);
             mPermissionLastRequested = permission;
-            // Captured before the request so the value from before the answer is still available
-            // when onRequestPermissionsResult runs.
-            mShouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(AccountBaseActivity.this, mPermissionLastRequested);
+            mShouldShowBeforeRequest = shouldShowBeforeRequest;
+            // Stored before requesting, since an overlapping request may be answered at once.
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permission, callback, shouldShowBeforeRequest));
             ActivityCompat.requestPermissions(AccountBaseActivity.this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * What checkPermission knew when it started one request: the permission asked for, the
+     * callback to answer and the rationale flag from before the system dialog.
+     */
+    static final class PendingPermissionRequest {
+        final String permission;
+        final PermissionCallback callback;
+        final boolean shouldShowBeforeRequest;
+
+        PendingPermissionRequest(String permission, PermissionCallback callback, boolean shouldShowBeforeRequest) {
+            this.permission = permission;
+            this.callback = callback;
+            this.shouldShowBeforeRequest = shouldShowBeforeRequest;
         }
     }
 
